Bottom sheets built on M17BottomSheetDialog take their height and their maximum height from fractions of the screen height, and the same fractions apply in portrait and landscape. A sheet that looks right upright becomes a very short strip once the screen is wider than it is tall, because the same share of a much smaller height is used. Let a subclass give separate sizing for landscape, for the height and the cap independently, and have rotation switch between the two. Sheets that supply nothing for landscape must keep exactly the size they get today.

The sizing all happens in updateSheetHeight. It multiplies resources.displayMetrics.heightPixels by getExpandedRatio() to get the cap passed to setMaxHeight, then sets layoutParams.height from getSheetHeight(). That second value is used as it stands when it lies between WRAP_CONTENT and MATCH_PARENT, and is otherwise treated as a fraction of the screen height. Nothing in the method looks at orientation. onConfigurationChanged calls the method again, so after a rotation the pixel height is fresh but the fractions are the same ones.

The numbers show why this is awkward. Take a 1080 by 2000 pixel screen, a sheet height of 0.6 and an expanded ratio of 0.9. In portrait the sheet is 1200px high with a cap of 1800px. In landscape heightPixels is 1080 if no system bars are subtracted, so the same fractions give 648px and a cap of 972px. For a list or a form, 648px can be cramped, yet raising the fraction to suit landscape would also make the portrait sheet taller than intended.

A subclass could already check the orientation inside its own getExpandedRatio and getSheetHeight, since both are read on every call. That would repeat the same test in every dialog that cares, and the base class already owns both the screen measurement and the reaction to configuration changes. I therefore want the choice made once in updateSheetHeight, with two overridable hooks, getLandscapeExpandedRatio and getLandscapeSheetHeight, supplying the values. A fixed landscape multiplier in the base class would be shorter, but it would resize every existing sheet and could not suit them all.

The hooks must not be abstract. LeaderBoardSheetDialogFragment, NetworkStatusDialogFragment and others extend this class directly, and they have to compile without changes. Each hook therefore falls back to its general counterpart: getLandscapeExpandedRatio returns getExpandedRatio(), and getLandscapeSheetHeight returns getSheetHeight(). A dialog that overrides neither gets 648px and 972px in the landscape example, exactly as now. A dialog that returns 0.9 for the landscape height and 0.95 for the landscape ratio gets 972px and a cap of 1026px there, while its portrait size stays at 1200px and 1800px.

Because the hooks fall back separately, a subclass may override only one of them. If it raises the landscape height to 0.95 but leaves the ratio at 0.9, the requested height is 1026px while the cap passed to setMaxHeight is still 972px. I do not want to widen the cap silently, since a subclass may rely on it, so the documentation on the height hook says that the landscape cap still applies. The layout constants need to work in landscape too: a sheet may be a fixed fraction upright and WRAP_CONTENT on its side, so the landscape value goes through the same range check as the general one.

For the test itself I use resources.configuration.orientation compared with Configuration.ORIENTATION_LANDSCAPE. It comes from the same resources object as the pixel height, and the Configuration class is already in use in onConfigurationChanged. It describes the space the app has rather than how the device is held, so a wide, short split-screen window can count as landscape, which is where the extra share of height helps. Any other orientation value keeps using the general methods. The resources already reflect the new configuration when onConfigurationChanged runs, so no parameter has to be passed through.

Reading the chosen height into a local also means the subclass method is called once per sizing pass, where the present expression can call it up to three times. The result is the same for any method that returns a steady value. The class header comment speaks only of recomputing the height on a configuration change, so it should mention the landscape values as well.

A test should pin down the fallback first: with neither hook overridden, landscape and portrait both use the general fractions. It should then check a subclass with both hooks overridden, in each orientation and across a rotation in both directions, and one that returns WRAP_CONTENT for landscape only, where layoutParams.height must be -2 and not a multiple of the screen height. Overriding a single hook deserves its own case, because that is where the height and the cap come from different methods.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout. onViewCreated then applies the background, attaches the child
  * fragment and configures the sheet. configureBottomSheet installs the custom behavior, sizes the
  * sheet from the subclass ratios and routes state changes to overridable hooks. Hiding the sheet
- * dismisses the dialog, and a configuration change recomputes the height.
+ * dismisses the dialog, and a configuration change recomputes the height. Subclasses can supply
+ * separate sizing for landscape, which otherwise uses the same values as portrait.
  */
 package com.ixberel.media17.utils.view.bottomsheet
 
@@ -92,21 +93,42 @@
 
   abstract fun getSheetHeight(): Float
 
+  /**
+   * Replaces [getExpandedRatio] while the configuration is in landscape, where the same fraction
+   * of the screen leaves far fewer pixels. Defaults to the general ratio.
+   */
+  protected open fun getLandscapeExpandedRatio(): Float {
+    return getExpandedRatio()
+  }
+
+  /**
+   * Replaces [getSheetHeight] while the configuration is in landscape. Accepts the same values: a
+   * fraction of screen height, or one of the negative layout constants. The cap that comes from
+   * [getLandscapeExpandedRatio] still applies, so a taller sheet may need both overridden.
+   */
+  protected open fun getLandscapeSheetHeight(): Float {
+    return getSheetHeight()
+  }
+
   private fun updateSheetHeight() {
     val dialog = dialog ?: return
     val dialogBottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
       ?: return
     val behavior = M17BottomSheetBehavior.from(dialogBottomSheet)
-    val maxHeight = (resources.displayMetrics.heightPixels * getExpandedRatio()).toInt()
+    val isLandscape =
+      resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val expandedRatio = if (isLandscape) getLandscapeExpandedRatio() else getExpandedRatio()
+    val maxHeight = (resources.displayMetrics.heightPixels * expandedRatio).toInt()
     behavior.setMaxHeight(maxHeight)
+    val sheetHeight = if (isLandscape) getLandscapeSheetHeight() else getSheetHeight()
     // Values from WRAP_CONTENT to MATCH_PARENT, the negative layout constants, are used as they
     // are. Any other value is a fraction of screen height. Example: 0.6 on a 2000px screen gives
     // 1200px, and an expanded ratio of 0.9 caps the sheet at 1800px.
     dialogBottomSheet!!.layoutParams.height =
-      (if (ViewGroup.LayoutParams.WRAP_CONTENT <= getSheetHeight() && getSheetHeight() <= ViewGroup.LayoutParams.MATCH_PARENT) {
-        getSheetHeight()
+      (if (ViewGroup.LayoutParams.WRAP_CONTENT <= sheetHeight && sheetHeight <= ViewGroup.LayoutParams.MATCH_PARENT) {
+        sheetHeight
       } else {
-        resources.displayMetrics.heightPixels * getSheetHeight()
+        resources.displayMetrics.heightPixels * sheetHeight
       }).toInt()
   }
 
@@ -143,6 +165,8 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // The resources already reflect newConfig here, so a rotation also switches between the
+    // general and the landscape sizing.
     updateSheetHeight()
   }
 
